When a push notification is tapped while the app cannot go straight to the main screen, the tap is directed to the splash screen, yet another splash screen is always placed underneath. A notification with a launch URL or content therefore queues two splash screens, and going back can land on one that carries none of the notification's data. Such a tap should open the splash screen exactly once, still carrying the link or content. Taps that go to the main screen should keep the splash screen beneath it, and the priority of link, content and home should not change.

The fault comes from two decisions that are made in separate places and never compared. Each of the three builders, createHomeIntent, createDestinationIntent and createDeepLinkIntent, picks its own target: MainActivity if BaseActivity.shouldOpenMain() is true, otherwise SplashActivity. Later, createPendingIntent puts a plain SplashActivity intent in front of whatever intent it receives. It receives only an Intent and takes no account of which activity that intent targets.

When shouldOpenMain() returns true, the result is sensible: the splash screen sits at the bottom and the main screen sits on top. When it returns false, the array passed to PendingIntent.getActivities holds two intents for the same activity class. The upper one carries the action and data of the tap, while the lower one carries nothing.

Take a tap with a non-blank launch URL while shouldOpenMain() returns false. Today, createDeepLinkIntent returns a SplashActivity intent whose action is DEEP_LINK.value and whose data is the parsed URL, and createPendingIntent turns it into an array of two SplashActivity intents. With the new code, the array has one element, which is that same deep-link intent with the same action and data. The link still arrives, and nothing empty lies beneath it.

The content route has the same problem, because createDestinationIntent sets an action and extras but the lines here show no launch flag that would remove the lower copy. The home route differs slightly. Its intent carries FLAG_ACTIVITY_CLEAR_TOP, so Android probably collapses the two splash instances there already. I still want the home route to follow the same rule, because relying on a flag to undo a badly built stack is fragile, and one rule for all three routes is easier to read.

The narrowest fix would be to call shouldOpenMain() again inside createPendingIntent. I don't like that, because the builder and the stack would then depend on two separate reads of the same condition. I don't know how shouldOpenMain() is computed, so I cannot assume that both reads always agree. If they disagreed, the result could be a doubled splash screen again, or a main screen with nothing beneath it.

Another option is to inspect intent.component in createPendingIntent and compare its class name with SplashActivity. That would work, but it recovers by string comparison something the code knew a moment earlier. I prefer to settle the target once, in resolveTarget, and pass it to the builders. The comparison that shapes the stack then uses the same Class object that the builder used.

For that to work, choosing the route has to come before building the intent. Today the when expression in onClick does both at once, so the target is buried inside whichever builder happens to run. I split this into a small private sealed class, Route, with the cases DeepLink, Content and Home, and a resolveRoute function that returns one of them. A single function, createIntentStack, then reads the target, builds the intent for the route and decides what goes beneath it.

The split also removes two non-null assertions. At present, onClick uses launchURL!! after isNotNullOrBlank() and message!! after checking action, and the comments have to explain why each is safe. In resolveRoute, the launch URL is held in a local value and tested with the standard isNullOrBlank, whose contract lets the compiler treat it as non-null afterwards. The content case tests message and action together, so the compiler can check what the comment used to promise.

Dropping isNotNullOrBlank makes its import unused, so the import goes too. Judging by its name, the helper is the plain negation of isNullOrBlank, so a null, empty or whitespace-only launch URL should still fall through to the content and home cases. That is worth confirming against the helper's definition, because it is the only place where the routing condition is expressed differently.

The order of precedence stays the same. A non-blank launch URL still wins over any parsed content, a non-null action still selects content, and everything else still goes home. The added message != null test in the content case cannot divert a tap, because the existing comment states that resolveAction returns non-null only for a non-null message. The value handed to createDestinationIntent is still action.value, together with a RemoteMessage built by buildRemoteMessage from the same notification.

For contrast, consider a tap whose launch URL consists of three spaces and for which resolveAction returns null, while shouldOpenMain() returns true. Today the when expression reaches createHomeIntent, and the array is SplashActivity followed by MainActivity. In the new code, resolveRoute returns Route.Home, resolveTarget returns MainActivity, and createIntentStack builds the same two-element array. Only taps that target SplashActivity get a different stack.

A one-element array is a valid argument to PendingIntent.getActivities, so I keep that call and don't add a second path through getActivity. The request code still comes from the current time, and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is not affected. One effect deserves attention: when the target is SplashActivity, the tap's own intent is now the root of the stack. For the home route, its flags therefore apply to that root, which suits an intent meant to start from a non-activity context.

The header comment also has to change. It says that the chosen intent is wrapped with the splash screen beneath it and that each builder targets an activity according to shouldOpenMain. Neither statement would be true afterwards, so the new text says that the target is decided once per tap and that the splash screen lies beneath only when that target is MainActivity. The signature changes are all on private functions, so the constructor and onClick remain as callers know them.

A test should cover both values of shouldOpenMain() for each of the three routes and look at the intents that end up in the PendingIntent. With false, it should expect exactly one SplashActivity intent, with the deep-link action and data, or the content action and extras, still on it. With true, it should expect a bare SplashActivity intent followed by the MainActivity intent. One further case should give a notification both a launch URL and usable content, and check that the link still wins.

@@ -2,9 +2,9 @@
  * Handles taps on OneSignal push notifications by choosing a screen and launching it. The
  * notification's additional data is parsed with Gson into a message. A launch URL wins and becomes
  * a deep-link intent; failing that, a resolved action builds an intent with content extras;
- * otherwise the home screen opens. The chosen intent is wrapped in a PendingIntent with the splash
- * screen beneath it and sent at once, and each builder targets MainActivity or SplashActivity
- * according to BaseActivity.shouldOpenMain.
+ * otherwise the home screen opens. BaseActivity.shouldOpenMain decides once per tap whether that
+ * intent targets MainActivity or SplashActivity. It is sent at once in a PendingIntent, with the
+ * splash screen beneath it only when the target is MainActivity.
  */
 package com.ixdezo.android_avocado.service
 
@@ -22,7 +22,6 @@
 import com.ixdezo.android_avocado.base.BaseActivity
 import com.ixdezo.android_avocado.feature.main.MainActivity
 import com.ixdezo.android_avocado.feature.splash.SplashActivity
-import com.ixdezo.android_avocado.helpers.extention.isNotNullOrBlank
 import com.ixdezo.android_avocado.service.message.OneSignalMessage
 import com.ixdezo.android_avocado.service.message.RemoteMessage
 import com.ixdezo.android_avocado.service.message.RemoteMessageHandler
@@ -34,22 +33,26 @@
 
 class OneSignalMessageHandler(private val context: Context) : INotificationClickListener {
 
-    private fun createHomeIntent(): Intent =
-        Intent(
-            context,
-            if (BaseActivity.shouldOpenMain()) MainActivity::class.java else SplashActivity::class.java
-        ).apply {
+    // What a tap leads to, resolved before any intent is built.
+    private sealed class Route {
+        data class DeepLink(val url: String) : Route()
+        data class Content(val remoteMessage: RemoteMessage, val action: RemoteMessageHandler.Action) : Route()
+        object Home : Route()
+    }
+
+    private fun resolveTarget(): Class<*> =
+        if (BaseActivity.shouldOpenMain()) MainActivity::class.java else SplashActivity::class.java
+
+    private fun createHomeIntent(target: Class<*>): Intent =
+        Intent(context, target).apply {
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TOP drops any
             // activities above an existing instance of the target.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-    private fun createDestinationIntent(remoteMessage: RemoteMessage, actionName: String): Intent =
-        Intent(
-            context,
-            if (BaseActivity.shouldOpenMain()) MainActivity::class.java else SplashActivity::class.java
-        ).apply {
+    private fun createDestinationIntent(target: Class<*>, remoteMessage: RemoteMessage, actionName: String): Intent =
+        Intent(context, target).apply {
             // The action holds the resolved PROMOTION or DEFAULT value, and the extras use the
             // shared Key names.
             action = actionName
@@ -60,19 +63,32 @@
             Timber.tag("REMOTE_MESSAGE").d("createDestinationIntent: $remoteMessage")
         }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent =
+    private fun createIntentStack(route: Route): Array<Intent> {
+        // The target is read once, so the intent and the stack beneath it always agree.
+        val target = resolveTarget()
+        val intent = when (route) {
+            is Route.DeepLink -> createDeepLinkIntent(target, route.url)
+            is Route.Content -> createDestinationIntent(target, route.remoteMessage, route.action.value)
+            is Route.Home -> createHomeIntent(target)
+        }
+        // A splash screen that is itself the target must not get a second, empty one beneath it.
+        return if (target == SplashActivity::class.java) {
+            arrayOf(intent)
+        } else {
+            arrayOf(Intent(context, SplashActivity::class.java), intent)
+        }
+    }
+
+    private fun createPendingIntent(intents: Array<Intent>): PendingIntent =
         PendingIntent.getActivities(
             context,
             System.currentTimeMillis().toInt(),
-            arrayOf(Intent(context, SplashActivity::class.java), intent),
+            intents,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun createDeepLinkIntent(url: String): Intent =
-        Intent(
-            context,
-            if (BaseActivity.shouldOpenMain()) MainActivity::class.java else SplashActivity::class.java
-        ).apply {
+    private fun createDeepLinkIntent(target: Class<*>, url: String): Intent =
+        Intent(context, target).apply {
             action = DEEP_LINK.value
             data = Uri.parse(url)
         }
@@ -103,6 +119,18 @@
             provider = ""
         )
 
+    private fun resolveRoute(notification: INotification, message: OneSignalMessage?): Route {
+        val launchUrl = notification.launchURL
+        val action = resolveAction(message)
+        return when {
+            // A non-blank launch URL takes priority over any parsed content.
+            !launchUrl.isNullOrBlank() -> Route.DeepLink(launchUrl)
+            message != null && action != null ->
+                Route.Content(buildRemoteMessage(notification, message), action)
+            else -> Route.Home
+        }
+    }
+
     override fun onClick(event: INotificationClickEvent) {
         val notification = event.notification
         val message: OneSignalMessage? = try {
@@ -114,20 +142,7 @@
                 .warn("OneSignal Push onClick exception for event = ${event.notification} /n exception = $e")
             null
         }
-        val action = resolveAction(message)
-
-        val intent = when {
-            // A non-blank launch URL takes priority over any parsed content, and the !! relies on
-            // that check.
-            notification.launchURL.isNotNullOrBlank() -> createDeepLinkIntent(notification.launchURL!!)
-            action != null -> {
-                // The message cannot be null here, because resolveAction returns non-null only for
-                // a non-null message.
-                val remoteMessage = buildRemoteMessage(event.notification, message!!)
-                createDestinationIntent(remoteMessage, action.value)
-            }
-            else -> createHomeIntent()
-        }
-        createPendingIntent(intent).send()
+        val route = resolveRoute(notification, message)
+        createPendingIntent(createIntentStack(route)).send()
     }
 }
